Every goods row in the search results carries the same three tags: new, reduction and self pick-up. They appear whatever the good is, so the tag row tells the shopper nothing and can be wrong for a particular good. The screen that hosts the list should be able to decide, item by item, which of these tags a row shows and in what order, including none at all, in which case the row leaves no empty strip. Changing that decision must update rows already on screen. A host that decides nothing must keep getting all three tags as today.

The binding code fetches flGoodTags on every bind and passes it to initGoodTags together with the context. That function never sees the item: it clears the FlexboxLayout, inflates tag_good_excessive_new, tag_good_excessive_reduction and tag_good_excessive_take_self, and adds all three. The comment above the call says as much, namely that the row gets the same tags whatever the item holds. The need therefore comes from a missing input, not from a wrong calculation.

The obvious wish is to derive the tags from the item inside the adapter. I don't want to do that, because nothing in the code I am changing tells me that SearchContent has fields for novelty, reduction or self pick-up, and guessing such a rule would only replace one misleading label with another. The host is the better place for the decision, since it builds the list and probably knows where the goods come from. The adapter should offer the choice and draw the result.

The adapter already has a pattern for handing matters to its host: nullable function properties such as onCollectClickListener. I follow it with a goodTagProvider property that takes a SearchContent and returns a list of tags. Null means that the host has made no choice. The constructor stays as it is, so GoodListActivity, which creates the adapter with GoodAdapter(context, content), still compiles and never has to mention tags.

A single fixed list for the whole adapter would be simpler, but it wouldn't solve the problem. Every row would still carry the same labels, only fewer of them. Because the decision has to depend on the good, the property is a function of the item. A host that does want one fixed set can return the same list every time, so the more general form costs it almost nothing.

For the tags themselves I use a nested enum, GoodTag, with the entries NEW, REDUCTION and TAKE_SELF, each holding its layout resource. Letting the host return raw layout ids would be shorter, but any layout at all could then land in the tag row, and the host would have to know the resource names. Nesting the enum in GoodAdapter also avoids a clash with some other GoodTag in the same package. The declaration order repeats the order in which the views are added today, so the full set of values is also the default.

The function initGoodTags is public, so other code may call it with two arguments. I keep those two parameters and add a third, the list of tags, which defaults to every GoodTag in declaration order. A Kotlin call with two arguments therefore still fills the container with the three views it gets now. I also put JvmOverloads on the function, so that a two-parameter method still exists for any Java caller. Its body becomes a loop that inflates each tag's layout with the container as parent, unattached, and then adds it.

The default case needs a concrete check. Take any item while goodTagProvider is null. Under the present lines, flGoodTags ends up with three children: new, reduction, take self. Under the new lines, goodTagsOf returns all the GoodTag values, the loop runs three times over the same three layouts, and the children come out the same in number and order. The only difference inside the function is that each view is added right after it is inflated, instead of after all three are inflated, and this doesn't affect the finished row.

Now take a host whose provider returns TAKE_SELF followed by NEW for one item and an empty list for another. Today both rows would show three tags, because there is nowhere to express the choice. With the new code the first row has two children, self pick-up first and new second. The second row has no children, and its FlexboxLayout is set to GONE.

Hiding the container matters because an empty FlexboxLayout can still take up space through margins or padding, and that would leave a blank strip between the parts of the row. Since rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a row once bound to an item without tags would stay hidden when reused for an item that has some. For the default case this means setting VISIBLE explicitly. The present lines never touch the visibility, so I assume that the item layout leaves the container visible, which is probably so but should be checked.

A provider may well build its list from several conditions and name the same tag twice. Two identical labels side by side are never useful, so goodTagsOf applies distinct to the provider's result, which keeps the first occurrence and the order. A result of NEW, NEW, REDUCTION therefore shows two tags. I do this where the provider's answer is read and not inside initGoodTags, so that a direct caller of that function gets exactly the list it passes.

The host may also change its mind while the list is on screen, for example after it has loaded more information. The click callbacks need no refresh, because they are looked up at the moment of the tap, but tags are drawn at bind time and would stay stale until the row happened to be bound again. The setter of goodTagProvider therefore calls notifyDataSetChanged. The null initializer doesn't go through the setter, so merely constructing an adapter triggers no notification.

That setter brings one restriction. RecyclerView doesn't allow an adapter to report changes while it is computing a layout, so the property must not be assigned from within a bind, and in particular not from inside the provider itself. The provider also runs on every bind, so it should be quick and should leave data alone. I write these points in the property's comment, since the type alone doesn't reveal them.

Three existing comments would otherwise become false or incomplete. The one above the tag row says that every item gets the same tags, which now holds only without a provider, so I reword it. The one inside initGoodTags speaks of three views, while the number now follows from the list. The opening comment of the file describes what the host does through the two callbacks, so it gains a sentence about the tag choice and its default.

Tests should pin the default first: with no provider, a bound row has three tag views in today's order, and so does a container filled by calling initGoodTags with two arguments. Next comes a provider that returns a reordered subset, one that repeats a tag, and one that returns an empty list, with the container's visibility checked each time. The most valuable case binds the same holder to an item without tags and then to an item with one, expecting a visible container with a single child. A last test should set the provider on an observed adapter and expect a change notification.

@@ -4,7 +4,8 @@
  * tag, the live badge, both prices and the bean rebate text, and rebuilds the tag row. Tapping the
  * row opens "/good/excessive" through ARouter. The collect and add icons only forward the adapter,
  * position and item to the host through the two callbacks, so the host does that work and changes
- * data itself.
+ * data itself. The host may also choose the tags of each row from its item through
+ * goodTagProvider; while it makes no choice, every row shows the same three tags.
  */
 package com.norleria.shop.good.search.list
 
@@ -45,12 +46,36 @@
     var onAddGoodClickListener: ((GoodAdapter, Int, SearchContent) -> Unit)? = null
     var onCollectClickListener: ((GoodAdapter, Int, SearchContent) -> Unit)? = null
 
+    /**
+     * Chooses the tags of one row from its item. The row shows them in the order of the returned
+     * list, a repeated tag only once, and an empty list hides the whole tag row. While this is
+     * null, every row shows all of [GoodTag] in declaration order.
+     *
+     * The provider runs on every bind, so it should be quick and leave data alone. Setting it
+     * rebinds the rows, so it must not be set during a bind, nor by the provider itself.
+     */
+    var goodTagProvider: ((SearchContent) -> List<GoodTag>)? = null
+        set(value) {
+            field = value
+            // Tags are drawn at bind time, so rows on screen still show the former choice.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_good_full2, parent, false))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The tags to show for [item]: the host's choice without repeats, or every tag while the host
+     * has set no provider.
+     */
+    private fun goodTagsOf(item: SearchContent): List<GoodTag> {
+        val provider = goodTagProvider ?: return GoodTag.values().toList()
+        return provider(item).distinct()
     }
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
@@ -78,10 +103,15 @@
         // 直播中
         helper.setGone(R.id.tvLiving, if (item.sku.isLive == 1) true else false)
 
-        // The tag row is rebuilt on every bind and gets the same tags whatever the item holds.
+        // The tag row is rebuilt on every bind from the tags chosen for this item; without a
+        // provider these are the same for every item.
         val flGoodTags = helper.getView<FlexboxLayout>(R.id.flGoodTags)
+        val goodTags = goodTagsOf(item)
         // 初始化
-        initGoodTags(context, flGoodTags)
+        initGoodTags(context, flGoodTags, goodTags)
+        // A row without tags leaves no gap. Visibility is set both ways, since a recycled row may
+        // have been hidden before.
+        flGoodTags.visibility = if (goodTags.isEmpty()) View.GONE else View.VISIBLE
         // 价格
         helper.getView<TextView>(R.id.tvPrice).text = item.sku.huMemberPrice?.toPrice()
         val tvMemberPrice = helper.getView<TextView>(R.id.tvMemberPrice)
@@ -144,19 +174,26 @@
     }
 
     // 商品标签
-    fun initGoodTags(context: Context, flGoodTags: FlexboxLayout) {
-        // Clearing first stops a recycled row from piling up tags on each bind; the three views
-        // are inflated unattached and then added in this order.
+    /**
+     * Fills [flGoodTags] with one view per entry of [goodTags], in that order. Without the last
+     * argument every tag is shown.
+     */
+    @JvmOverloads
+    fun initGoodTags(
+        context: Context,
+        flGoodTags: FlexboxLayout,
+        goodTags: List<GoodTag> = GoodTag.values().toList()
+    ) {
+        // Clearing first stops a recycled row from piling up tags on each bind; each view is
+        // inflated unattached and then added.
         flGoodTags.removeAllViews()
         // 使用上下文提供的视图生成器
         val inflater = LayoutInflater.from(context)
-        val tagNew = inflater.inflate(R.layout.tag_good_excessive_new, flGoodTags, false)
-        val tagReduction = inflater.inflate(R.layout.tag_good_excessive_reduction, flGoodTags, false)
-        val tagTakeSelf = inflater.inflate(R.layout.tag_good_excessive_take_self, flGoodTags, false)
-        // 插入视图
-        flGoodTags.addView(tagNew)
-        flGoodTags.addView(tagReduction)
-        flGoodTags.addView(tagTakeSelf)
+        for (goodTag in goodTags) {
+            val tagView = inflater.inflate(goodTag.layoutId, flGoodTags, false)
+            // 插入视图
+            flGoodTags.addView(tagView)
+        }
     }
 
     /**
@@ -165,4 +202,14 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
+
+    /**
+     * The tags a row can show, each with the layout that draws it. The declaration order is the
+     * order in which they stand while the host makes no choice.
+     */
+    enum class GoodTag(val layoutId: Int) {
+        NEW(R.layout.tag_good_excessive_new),
+        REDUCTION(R.layout.tag_good_excessive_reduction),
+        TAKE_SELF(R.layout.tag_good_excessive_take_self)
+    }
 }
